The full-guide order screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is brought back. It always reopens on the unfinished tab with the initial row count, so someone who was reading completed orders, or who had scrolled the unfinished list further, loses that place. Also, the row count grown by scrolling the unfinished list leaks into completed-order requests, which never scroll. The screen should come back on the tab that was showing, with the unfinished list's grown size. The completed list should always ask for the default size.

Today the screen holds three pieces of state in plain fields: the two fragment instances, the isOffOrder flag and pagesize. None of them is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super, then calls initView, initData and setListener in that order. initData always puts a new InOrderFragment into the container and fetches the unfinished list, and setListener always calls segmented.check(R.id.in_order). So whatever tab was showing before the recreation, the user lands on the unfinished tab, and pagesize starts again from its initial 100.

The second weakness is in HttpOrderList. It sets the page size to pagesize for both values of postion. isBottom is the only thing that grows pagesize, and it only fetches the unfinished list, so the growth really belongs to that list alone. The field comment even admits that completed-order requests pick up the larger size as a side effect. OffOrderFragment offers no bottom listener, so the completed list never asks for more rows itself and should keep the starting size.

Take an example. A user scrolls the unfinished list to its end three times, so pagesize becomes 130, then taps the completed tab. Today the completed request goes out with PageSize 130, although nothing on that tab asked for more. If the device is then rotated, the new activity shows the unfinished tab and fetches it with PageSize 100. After the change the completed request carries 100. The rotated screen reopens on the completed tab and fetches the completed list with 100. A later tap on the unfinished tab fetches it with the restored 130.

The key observation is that isOffOrder already tells which tab is showing, even though its comment speaks of the tab last loaded. Tapping unfinished always leaves it false and tapping completed always leaves it true. onActivityResult forces it to false while it also shows the unfinished tab, and refresh never touches it but is only called by the fragment on screen. So I can save isOffOrder itself as the shown tab rather than add a second flag that would have to be kept in step.

The tab switching code is currently duplicated three times: in both onClick cases and in onActivityResult, plus the initial pairing in initView and the fixed segment check in setListener. Restoring onto the completed tab would add a fourth copy. So I want one private method that takes the target tab and a forceLoad switch. It begins a fresh transaction, replaces the container with that tab's fragment, and fetches the tab's list when forceLoad is true or when isOffOrder names the other tab. It then checks the matching segment, gives the chosen tab theme green text and the other white, and finally sets isOffOrder to the chosen tab. onClick calls it with forceLoad false, which keeps today's rule that only a real tab change fetches. initData calls it with forceLoad true for whatever tab isOffOrder names.

initData keeps its role of creating both fragments anew and getting the FragmentManager. After a recreation the FragmentManager probably restores the old fragments into the container during super.onCreate. The replace in the new method swaps them for the fresh instances held in the fields. That matters because onProbufReturn delivers replies through those fields.

onActivityResult changes shape a little. It must clear isOffOrder before calling initData, not after, so that initData picks the unfinished tab. The following segment check and colour calls become redundant because the new method already does them. The outcome is the same as today: new fragments, the unfinished list fetched with a loading dialog, the unfinished segment checked with green text, and isOffOrder false so that a tap on completed fetches again.

setListener must stop calling segmented.check(R.id.in_order). It runs after initData, so it would override the completed segment that a restored screen just checked. The segment is now set wherever the new method places the fragment, so the check that setListener did is still covered in every path.

For saving, onSaveInstanceState puts isOffOrder and pagesize into the Bundle under two private keys. A small restore method reads them back before initData runs. A null Bundle leaves the field defaults, which gives a normal first start. A saved size below the default is replaced by the default, so a damaged or odd value can never shrink the list below what a first start shows. The restore must run after initView because the tab method touches the views, and before initData because initData reads isOffOrder. So onCreate becomes initView, restore, initData, setListener, and the class comment's note about ordering has to mention initData too.

I also want to name the two numbers. The starting size 100 appears in more than one meaning now: the starting value of pagesize, the fixed completed size and the restore floor. So they become private constants, and isBottom adds the step constant instead of a bare 10. The values do not change, so three isBottom calls still make 130, as the field comment says.

Alternatives the code suggests are worse. Keeping a second size field for the completed list would be dead state, since nothing ever grows it. Relying on the restored fragments from the FragmentManager would hold stale data and would not be the instances that onProbufReturn targets. Saving the row data itself would mean knowing the response's internal layout, and a fresh fetch with the right size is cheaper and more correct.

Edge cases: if the completed tab is restored, the unfinished fragment is new but empty and no request is made for it. isOffOrder is true, though, so the first tap on unfinished fetches it, with the restored pagesize. refresh keeps working unchanged: it replaces the shown fragment and fetches, and for the completed list that now means the default size. A tap on the tab already showing still replaces the fragment with the same instance and sends nothing. The only new visible step there is a segmented.check on an already checked segment, which does nothing.

Several comments become false and must be mended. The class header says pagesize is shared by both requests. The pagesize field comment says completed requests use the larger size. The initView remark says onClick and onActivityResult repeat the colour pairing. The initData comment says the unfinished request always follows. The setListener comment describes the removed check. The isOffOrder comment should say that it also names the shown tab and is saved.

A test should pin down four things. First, after three isBottom calls a completed request carries PageSize 100 while an unfinished one carries 130. Second, recreating the activity while the completed tab shows brings back the completed fragment, the completed segment checked, and exactly one completed request. Third, a later tap on unfinished then sends 130. Fourth, a returned Intent with a true refresh extra still lands on the unfinished tab with isOffOrder false.

@@ -3,9 +3,11 @@
  * own fragment inside the container view. Each list is fetched through HttpProbufNormal using an
  * OrderRequest packed inside a ZRequest, and onProbufReturn hands each reply to a fragment
  * according to the method tag it was sent with. isOffOrder remembers which tab was loaded last, so
- * a tap on the tab already loaded sends no request. pagesize is shared by both requests and grows
- * whenever the unfinished list is scrolled to its end. initView must run before setListener, which
- * attaches listeners to the views that initView finds.
+ * a tap on the tab already loaded sends no request. pagesize belongs to the unfinished list alone
+ * and grows whenever that list is scrolled to its end, while the completed list always asks for the
+ * default size. The shown tab and the grown size are kept in the saved instance state, so a
+ * recreated screen opens on the same tab with the same number of rows. initView must run before
+ * initData and setListener, which use the views that initView finds.
  */
 package com.sylatro.clientairport.order;
 
@@ -58,17 +60,26 @@
 	private OffOrderFragment offOrderFragment;
 	/**
 	 * Becomes true once the completed tab has been loaded. onClick fetches only on a real tab
-	 * change, and onActivityResult puts the flag back to false.
+	 * change, and onActivityResult puts the flag back to false. It always names the tab that is
+	 * showing, so it is kept in the saved instance state to reopen on that tab.
 	 */
 	private boolean isOffOrder=false;
 	private SegmentedGroup segmented;
 	private TextView tv_top_bar_order_type;
-	/**
-	 * Row count per request, always sent with page index 0. It begins at 100 and grows by 10 per
-	 * isBottom call, so after three calls it is 130. Only isBottom changes it, so completed-order
-	 * requests also use the larger size.
-	 */
-	private int pagesize=100;//初始条目数量
+	/** Rows asked for by the first request of either list. */
+	private static final int DEFAULT_PAGE_SIZE=100;
+	/** Rows added to pagesize each time the unfinished list reaches its end. */
+	private static final int PAGE_SIZE_STEP=10;
+	/** Saved state key for the tab that was showing, true meaning the completed tab. */
+	private static final String STATE_OFF_ORDER="WholeGuideOrderActivity.isOffOrder";
+	/** Saved state key for the grown size of the unfinished list. */
+	private static final String STATE_PAGE_SIZE="WholeGuideOrderActivity.pagesize";
+	/**
+	 * Row count per unfinished-order request, always sent with page index 0. It begins at
+	 * DEFAULT_PAGE_SIZE and grows by PAGE_SIZE_STEP per isBottom call, so after three calls it is
+	 * 130. Completed-order requests do not use it and always ask for DEFAULT_PAGE_SIZE rows.
+	 */
+	private int pagesize=DEFAULT_PAGE_SIZE;//初始条目数量
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -76,6 +87,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.me_order_activity);
 		initView();
+		restoreState(arg0);
 		initData();
 		setListener();
 	}
@@ -94,6 +106,32 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd("全程引领订单页面");
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tab that is showing and the grown size of the unfinished list, so that a
+		// recreated screen asks for the same rows on the same tab.
+		outState.putBoolean(STATE_OFF_ORDER, isOffOrder);
+		outState.putInt(STATE_PAGE_SIZE, pagesize);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. With no saved state the unfinished tab and the
+	 * default size stay. A saved size below DEFAULT_PAGE_SIZE is not trusted and the default is
+	 * used instead.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		isOffOrder = savedState.getBoolean(STATE_OFF_ORDER, false);
+		int savedSize = savedState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pagesize = savedSize < DEFAULT_PAGE_SIZE ? DEFAULT_PAGE_SIZE : savedSize;
 	}
 
 	private void initView()
@@ -111,7 +149,7 @@
 		img_off_order = (ImageView) findViewById(R.id.img_off_order);
 		in_order.setFocusable(true);
 		// The unfinished tab begins selected, with theme green text on it and white text on the
-		// other tab. onClick and onActivityResult repeat this pairing.
+		// other tab. switchTab repeats this pairing for whichever tab it shows.
 		in_order.setTextColor(getResources().getColor(R.color.theme_green));
 		off_order.setTextColor(Color.WHITE);
 	}
@@ -119,14 +157,46 @@
 	private void initData()
 	{
 		// Fresh fragments are created on each call, so calling it from onActivityResult discards
-		// the list already shown. The unfinished request follows immediately, and its reply
-		// reaches this new inOrderFragment.
+		// the list already shown, and after a recreation they replace the fragments that the
+		// FragmentManager brought back. The tab that isOffOrder names is shown and its list is
+		// fetched at once, so the reply reaches the new fragment of that tab.
 		inOrderFragment = new InOrderFragment();
 		offOrderFragment = new OffOrderFragment();
 		fm = getSupportFragmentManager();
+		switchTab(isOffOrder, true);
+	}
+	/**
+	 * Puts the fragment of the chosen tab into the container, checks its segment and gives it
+	 * the theme green text while the other tab gets white. The list of the chosen tab is fetched
+	 * with a loading dialog when forceLoad is true or when the other tab was the last one loaded.
+	 * Afterwards isOffOrder names the chosen tab.
+	 */
+	private void switchTab(boolean toOffOrder, boolean forceLoad)
+	{
 		ft = fm.beginTransaction();
-		ft.replace(R.id.container, inOrderFragment).commit();
-		 getOrderListUnfinished(true);
+		if (toOffOrder)
+		{
+			ft.replace(R.id.container, offOrderFragment).commit();
+			if (forceLoad || !isOffOrder)
+			{
+				getOrderListCompleted(true);
+			}
+			segmented.check(R.id.off_order);
+			in_order.setTextColor(Color.WHITE);
+			off_order.setTextColor(getResources().getColor(R.color.theme_green));
+		}
+		else
+		{
+			ft.replace(R.id.container, inOrderFragment).commit();
+			if (forceLoad || isOffOrder)
+			{
+				getOrderListUnfinished(true);
+			}
+			segmented.check(R.id.in_order);
+			in_order.setTextColor(getResources().getColor(R.color.theme_green));
+			off_order.setTextColor(Color.WHITE);
+		}
+		isOffOrder = toOffOrder;
 	}
 	/**
 	 * 
@@ -161,7 +231,8 @@
 		cBuilder.setBaseRequest(getBaseReq());
 		cBuilder.setJSJID(UserMsg.getJSJID());
 		cBuilder.setPageIndex(0);
-		cBuilder.setPageSize(pagesize);
+		// Only the unfinished list grows with scrolling, so the completed list keeps the default.
+		cBuilder.setPageSize(postion==0?pagesize:DEFAULT_PAGE_SIZE);
 		cBuilder.setOrderType(OrderReq.OrderType.Guiding);
 		OrderReq.OrderStatus status;
 		// postion 0 selects unfinished orders, and every other value selects completed ones.
@@ -182,8 +253,8 @@
 		home.setOnClickListener(this);
 		in_order.setOnClickListener(this);
 		off_order.setOnClickListener(this);
-		// Marks the unfinished segment as checked to agree with the fragment placed by initData.
-		segmented.check(R.id.in_order);
+		// The segment agreeing with the fragment placed by initData is already checked by
+		// switchTab, so a restored completed tab is not overridden here.
 	}
 
 	@Override
@@ -207,24 +278,10 @@
 				// happens only when the completed tab was the last one loaded. For example,
 				// tapping completed then unfinished finds isOffOrder true and reloads the
 				// unfinished list.
-				ft = fm.beginTransaction();
-				ft.replace(R.id.container, inOrderFragment).commit();
-				if(isOffOrder){
-					 getOrderListUnfinished(true);
-					 isOffOrder=false;
-				}			
-				in_order.setTextColor(getResources().getColor(R.color.theme_green));
-				off_order.setTextColor(Color.WHITE);
+				switchTab(false, false);
 				break;
 			case R.id.off_order:
-				ft = fm.beginTransaction();
-				ft.replace(R.id.container, offOrderFragment).commit();
-				if(!isOffOrder){
-					getOrderListCompleted(true);
-					isOffOrder=true;
-				}
-				in_order.setTextColor(Color.WHITE);
-				off_order.setTextColor(getResources().getColor(R.color.theme_green));
+				switchTab(true, false);
 				break;
 		}
 	}
@@ -265,11 +322,10 @@
 		if (data!=null){
 			boolean isRefresh=data.getBooleanExtra("refresh", false);
 			if(isRefresh){
+				// isOffOrder is cleared first so that initData shows and fetches the unfinished
+				// tab, checking its segment and colouring both tabs.
+				isOffOrder=false;
 				initData();
-				isOffOrder=false;
-				segmented.check(R.id.in_order);
-				in_order.setTextColor(getResources().getColor(R.color.theme_green));
-				off_order.setTextColor(Color.WHITE);
 			}
 		}
 	}
@@ -279,7 +335,7 @@
 	{
 	  // Instead of asking for the next page, the size grows by 10 and the unfinished list is
 	  // fetched again in full from index 0, with no loading dialog.
-	  pagesize+=10;
+	  pagesize+=PAGE_SIZE_STEP;
 	  getOrderListUnfinished(false);
 		
 	}
